The party envelope only knows how to write frames. Reading them is left to each caller. Today the envelope is parsed as a bare PartyMessage, and the class is then looked up by hand through the Type enum. A frame with a missing or unrecognised type quietly produces a null type instead of an error.

The envelope should turn a received frame into the typed message registered for its type, keeping the callback id. It should fail clearly on frames that are not objects or carry an unknown type. It should also let callers look up a type by the name that travels on the wire.

PartyMessage is the shared envelope for every party frame. Outgoing, it works well: a subclass picks a Type constant, builds its data, and asWebSocketMessage hands the whole object to Gson. Gson writes "type" using the @SerializedName on the enum constant, writes "data" by its runtime class, and writes "callbackId" only when it is set. The Type enum also carries a messageClass for each constant, with a comment saying that incoming frames of that type are parsed as that class. But nothing in the envelope does that parsing. The mapping is metadata that every reader has to act on by hand.

The incoming side of the program does exactly that by hand. It probably lives in the dispatcher. It parses the raw string as a plain PartyMessage to learn its type. It looks up a handler by that type, then calls getType().getMessageClass() and presumably parses the same string a second time. Two things go wrong with that shape.

First, the decoding rule is duplicated outside the class that owns the protocol. Second, the failure modes are silent. Gson's enum handling turns an unknown type string into null, and a frame with no "type" key also yields null. So the caller gets a PartyMessage whose getType() is null, and the next call on it throws a NullPointerException far from the cause. A frame that is a JSON array or a bare string fails in yet another way inside Gson.

There is also a naming trap in the enum that makes hand lookups error-prone. Every constant passes the same string to its constructor as apiName as it carries in @SerializedName, except SET_USER_LIST. That constant is annotated "userList" but its apiName is "setUserList". So anyone who matches a received type string against getApiName() misses user-list frames, because the wire carries "userList". I must not change either string. The annotation decides what the server sees and accepts, and apiName may be relied on elsewhere. The right fix is to expose the wire name as its own thing and let lookups say which name they are matching.

So the feature has two halves. On the enum side, each Type learns its wire name, read from its @SerializedName. I also add two static lookups: one by wire name and one by apiName. Each returns null for a null or unknown string, so callers can tell a missing mapping apart from a match.

On the envelope side, a static fromWebSocketMessage(String, Gson) mirrors asWebSocketMessage(Gson), so the same caller-supplied Gson is used in both directions. A second overload without a Gson builds a fresh default Gson, just as the existing no-argument asWebSocketMessage does. Its comment says so, because a caller with custom adapters, such as whatever PartyClient.createGson sets up, should pass its own instance.

For reading the wire name I considered two routes. One is to ask Gson to deserialize the type element into Type.class, which uses the same annotation. But that ties the answer to whatever Gson instance the caller passes, and a caller could register its own enum adapter. Reading the annotation directly gives one answer independent of any Gson configuration. I do this through Type.class.getField(name()).getAnnotation(SerializedName.class), falling back to name() when there is no annotation. This is the same rule Gson's own enum adapter follows, so the lookup agrees with what asWebSocketMessage writes. NoSuchFieldException is checked, and it cannot really happen for a constant's own name, so it falls back to name() as well.

The value is computed once in a static block that runs after the constants exist. That block fills the wireName field and both maps. Enum constructors cannot touch static maps, so the block is the right place. It also keeps lookups to a HashMap get instead of reflection per frame.

The other route I rejected is adding a third string argument to each of the eighteen constants. That would duplicate the annotation in a way that could drift. SET_USER_LIST already shows that kind of drift.

Decoding itself first parses the string as a JsonElement rather than as a JsonObject directly. Asking Gson for JsonObject.class on input that is an array would end in Gson's own JsonSyntaxException rather than this method's parse error. A null string makes Gson return null, and the literal "null" parses to JsonNull. Both of those, along with arrays and primitives, are rejected with a JsonParseException that quotes the input.

The "type" key is read literally, because it is part of the envelope protocol. A primitive is taken with getAsString, and anything else counts as missing. An unknown or missing type raises a JsonParseException naming the element. For a present element that is its JSON form; for an absent key it is the string null.

Once the type is known, the whole envelope is deserialized into type.getMessageClass(). Gson fills the inherited type, data and callbackId fields. It resolves data's concrete class through the subclass's generic superclass, for example PartyMessage<CreateSessionMessage.CreateSessionData>. Subclasses without a no-argument constructor are still allocated by Gson, so this should work for the existing message classes, though it is worth checking each data class for fields Gson cannot build. Since the method only accepts known types, the return value always has a non-null getType().

Two examples make the difference concrete. Take the frame {"type":"userList","data":{}}. Today it parses as a raw PartyMessage with type SET_USER_LIST, but Type lookups by getApiName() would not find "userList". With the new lines, Type.fromWireName("userList") returns SET_USER_LIST and fromApiName("setUserList") returns SET_USER_LIST, while fromWireName("setUserList") returns null. fromWebSocketMessage returns an instance of SetUserListMessage.

Now take {"type":"pong","data":{}}. Today this quietly yields a PartyMessage with getType() null. With the new method it throws JsonParseException with the message Unknown party message type: "pong".

Nothing existing changes. The constructor, the getters, setCallbackId and both asWebSocketMessage overloads keep their lines. Every enum constant keeps its annotation, apiName and messageClass. getApiName and getMessageClass return what they return today. The dispatcher and PartyClient keep compiling and behaving exactly as before. They can move to the new decoding when convenient, but that belongs to another change.

The imports grow by JsonElement, JsonObject and JsonParseException from Gson, which the file already depends on, plus HashMap and Map from java.util. The header comment currently describes only the outgoing path, so it gains a sentence about decoding.

A test should pin down several things. Round-tripping a message with a callback id through asWebSocketMessage and fromWebSocketMessage yields the same subclass, the same type, and the same callbackId. Every constant's getWireName() equals what new Gson().toJson(constant) writes, without the quotes. fromWireName and fromApiName disagree only for SET_USER_LIST. Null, "null", "[]", a frame without "type", a frame with an object as "type", and an unknown type string each throw JsonParseException rather than returning a message with a null type.

@@ -2,12 +2,19 @@
  * Generic envelope for every party WebSocket frame: a type tag, a type-specific data payload and
  * an optional callback id. Subclasses only pick a Type constant and build their data in the
  * constructor. One Gson toJson call then writes type, data and, when set, callbackId as top-level
- * keys.
+ * keys. Incoming frames go the other way through fromWebSocketMessage, which reads the type tag
+ * and decodes the frame into the message class registered for that type.
  */
 package com.aldevel.android.party.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PartyMessage<T> {
     private final Type type;
@@ -32,6 +39,27 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Decodes an incoming frame with the caller's Gson into the message class that its type
+     * registers, so type, data and callbackId arrive on the typed subclass. The "type" value is
+     * matched against the names frames carry on the wire, not against getApiName. Throws
+     * JsonParseException for a frame that is not a JSON object or whose type is missing or unknown.
+     */
+    public static PartyMessage<?> fromWebSocketMessage(String json, Gson gson) {
+        JsonElement frame = gson.fromJson(json, JsonElement.class);
+        if (frame == null || !frame.isJsonObject()) {
+            throw new JsonParseException("Party message is not a JSON object: " + json);
+        }
+        JsonObject envelope = frame.getAsJsonObject();
+        JsonElement typeElement = envelope.get("type");
+        String wireName = typeElement != null && typeElement.isJsonPrimitive() ? typeElement.getAsString() : null;
+        Type type = Type.fromWireName(wireName);
+        if (type == null) {
+            throw new JsonParseException("Unknown party message type: " + typeElement);
+        }
+        return gson.fromJson(envelope, type.getMessageClass());
+    }
+
     public String getCallbackId() {
         return callbackId;
     }
@@ -53,6 +81,14 @@
      */
     public String asWebSocketMessage() {
         return this.asWebSocketMessage(new Gson());
+    }
+
+    /**
+     * Decodes with a fresh default Gson, so no custom adapters apply; pass the client's Gson to
+     * the two-argument form when they matter.
+     */
+    public static PartyMessage<?> fromWebSocketMessage(String json) {
+        return fromWebSocketMessage(json, new Gson());
     }
 
     public enum Type {
@@ -115,18 +151,61 @@
          * Maps each type to its message class, which incoming frames of that type are parsed as.
          */
         private Class<? extends PartyMessage> messageClass;
+        /**
+         * The name this type is written as on the wire, taken from its SerializedName; it can
+         * differ from apiName.
+         */
+        private String wireName;
+
+        private static final Map<String, Type> BY_WIRE_NAME = new HashMap<String, Type>();
+        private static final Map<String, Type> BY_API_NAME = new HashMap<String, Type>();
 
         Type(final String apiName, final Class<? extends PartyMessage> messageClass) {
             this.apiName = apiName;
             this.messageClass = messageClass;
         }
 
+        static {
+            for (Type type : values()) {
+                type.wireName = readWireName(type);
+                BY_WIRE_NAME.put(type.wireName, type);
+                BY_API_NAME.put(type.apiName, type);
+            }
+        }
+
+        private static String readWireName(Type type) {
+            try {
+                SerializedName serializedName = Type.class.getField(type.name()).getAnnotation(SerializedName.class);
+                return serializedName != null ? serializedName.value() : type.name();
+            } catch (NoSuchFieldException e) {
+                return type.name();
+            }
+        }
+
         public String getApiName() {
             return apiName;
         }
 
+        public String getWireName() {
+            return wireName;
+        }
+
         public Class<? extends PartyMessage> getMessageClass() {
             return messageClass;
         }
+
+        /**
+         * Returns the type whose wire name matches, or null for a null or unknown name.
+         */
+        public static Type fromWireName(String wireName) {
+            return wireName == null ? null : BY_WIRE_NAME.get(wireName);
+        }
+
+        /**
+         * Returns the type whose apiName matches, or null for a null or unknown name.
+         */
+        public static Type fromApiName(String apiName) {
+            return apiName == null ? null : BY_API_NAME.get(apiName);
+        }
     }
 }
